A second call to start on the spin wheel while a round is still under way corrupts that round. The call is not ignored: it replaces the view, the weight-table choice and the listener of the round already running. The delayed spin can then turn a view that never faded in, using a table the round did not begin with. The first caller is never told the result, and the later caller gets a sector drawn under someone else's settings. A round should keep the settings it began with until its spin ends. A call made during a round should change nothing, and it should tell its caller that no round was begun.

A round on this wheel runs in stages. When running is false, start stores three things on the animator: the view, the table choice useAlternate and the listener. It then sets running, fades the view in and posts a SpinStartTask two seconds ahead. When that task fires, it calls spin. spin reads useAlternate through pickSector and rotates whatever the view field holds at that moment. When the rotation ends, the end listener clears running and reports sector to whatever listener holds at that moment. So three fields set once at the beginning are read again two and five seconds later.

The trouble is where start makes its assignments. The stores to view, useAlternate and listener come before the running check, so they happen on every call. Only the animation work is guarded. The comment there says as much: the view, the table choice and the listener are replaced on every call. The rest of the round has no copy of its own settings, so a call in the middle of a round simply rewrites the round.

Take a concrete timeline. At 0 s the code calls start(A, false, L1). At 1 s it calls start(B, true, L2). With the present lines, A fades in. At 2 s, spin draws from secondaryWeights, where sector 6 has weight 3 out of 110 instead of 6 out of 110. It then starts the rotation on B, which never faded in, while A sits faded in and never turns. At about 5 s the end listener tells L2 the sector and L1 hears nothing. If the second call lands between 2 s and 5 s instead, the rotation stays on A and the sector was drawn from the primary table. But the listener becomes L2 and useAlternate flips to true. L2 is then told about a draw it did not ask for, made on a view it did not pass and with a table it did not pick. The animator also ends up reporting a table flag that the finished draw never used.

The wanted behaviour is that a round keeps its settings until its spin ends. The guard on running should cover the assignments as well as the animations. A call made while running should then change nothing at all.

A refused call still needs a defined result for its caller. Today start returns nothing, so a refused caller has no means of knowing that its listener will not fire. I want start to return a boolean: true when the call began a round, false when one was already running. In the program, the lottery screen calls start as a plain statement and ignores any result, so a boolean return still compiles there and behaves the same for the first call. The change of return type is something a caller can notice, so the task says it outright.

I considered and rejected two other options. One is to keep the present overwrite and make it consistent, for example by cancelling the pending task and restarting the round on the new view. But the Handler is created inline and never kept, so the posted task cannot be removed. Restarting would leave two SpinStartTasks queued and spin twice. The other is to queue the second request and run it after the first ends. That adds a whole scheduling layer, while the calling screen passes a new callback on the same screen each time and gains nothing from a queue. Refusing is the smallest behaviour that makes each round self-consistent, and the boolean makes the refusal visible.

I also do not want to copy the settings into private per-round fields. The end listener and the start task live in other classes and read animator.listener, animator.sector and, through spin, animator.view directly. The public fields have to remain the round's settings. Keeping them untouched while running is enough, as long as start is the only thing in the program that writes them during a round, which is probably the case.

Inside start, the animation steps themselves stay as they are: reset and start the fade, cancel any old spin animation, post the task two seconds out. The Looper remark about new Handler() stays true and keeps its place next to the post. The assignments simply move below the early return, and the method returns true after posting. Because nothing is assigned before the check, a refused call leaves every field exactly as it was, including useAlternate, which pickSector will still read when the delayed spin fires.

Several comments become false or incomplete and need fixing. The comment inside start describes the overwrite-on-every-call behaviour, so it has to be replaced by one that explains the refusal. The header comment should say that start is refused while a round runs. The fields running, listener, useAlternate and view should each state which call sets them and that a running round keeps them. spin also gets a short note that the table it draws from is the one chosen by the call that began the round.

On edge cases: after the end listener clears running, the next start behaves exactly as a first call does today. It stores the new view, table and listener and begins a fresh round, so back-to-back rounds are unaffected. If the same caller calls twice quickly with the same arguments, the only visible difference is the false return. Today's second call does not restart the fade either, because the animation work was already behind the guard. The sector default of 1, the weight tables, the angle ranges and the rotation are all untouched.

With the new lines, the earlier timeline goes differently. At 1 s, start(B, true, L2) returns false and stores nothing. At 2 s, spin draws from primaryWeights and rotates A. At about 5 s, L1 receives the sector. A call at 3 s is also refused, so L1 is still the one told and useAlternate stays false. A test should pin down several things. A start made while running returns false and leaves view, useAlternate and listener identical. A first start returns true. After the end listener clears running, start returns true again and takes the new arguments. The listener notified at the end is the one from the call that returned true.

@@ -1,7 +1,9 @@
 /*
  * Animates a prize wheel. start fades the view in and posts a task to run two seconds later. spin
  * draws a sector from one of two weight tables, then rotates the view three full turns plus a
- * random angle inside that sector, with an end listener attached.
+ * random angle inside that sector, with an end listener attached. While a round is running, from
+ * the start call that began it until its spin ends, further start calls are refused and leave the
+ * round's view, table choice and listener as they were.
  */
 package unnamed;
 
@@ -21,15 +23,29 @@
 
 public class SpinWheelAnimator {
   private static final int SPIN_DURATION = 3000;
+  /**
+   * True from the start call that begins a round until its spin animation ends. While it is true,
+   * start refuses new rounds and leaves view, useAlternate and listener as the round set them.
+   */
   public boolean running;
+  /**
+   * Listener of the current or last round; only the start call that began the round sets it.
+   */
   public SpinListener listener;
   /**
    * Last drawn sector, from 1 to 6; it is 1 before any spin.
    */
   public int sector = 1;
+  /**
+   * Table choice of the current or last round, set by the start call that began it; pickSector
+   * reads it when the delayed spin fires.
+   */
   public boolean useAlternate;
   public Animation spinAnimation;
   public Animation fadeAnimation;
+  /**
+   * View of the current or last round, set by the start call that began it.
+   */
   public View view;
   public Map<Integer, Integer> primaryWeights;
   public Map<Integer, Integer> secondaryWeights;
@@ -60,27 +76,39 @@
     return AppUtils.pickWeighted(useAlternate ? secondaryWeights : primaryWeights);
   }
 
-  public void start(View view, boolean used, SpinListener spinListener) {
+  /**
+   * Begins a round: fades the view in, spins it two seconds later and reports the drawn sector to
+   * spinListener. A call made while a round is still running changes nothing and returns false; the
+   * running round keeps the view, table choice and listener it began with, and only its listener is
+   * told the result.
+   *
+   * @return true if this call began a round, false if one was already running
+   */
+  public boolean start(View view, boolean used, SpinListener spinListener) {
+    // The round reads view, useAlternate and listener again when the delayed spin fires and when
+    // the spin ends, so they must not change under it; a call made while running is refused whole.
+    if (running) {
+      return false;
+    }
+
     this.view = view;
     useAlternate = used;
     listener = spinListener;
-
-    // Only a call made while not running starts animations, but the view, the table choice and the
-    // listener above are replaced on every call.
-    if (!running) {
-      running = true;
-      fadeAnimation.reset();
-      view.startAnimation(fadeAnimation);
-      if (spinAnimation != null) {
-        spinAnimation.cancel();
-      }
-      // new Handler() binds to the calling thread's Looper, so start must run on a Looper thread
-      // such as the main thread.
-      new Handler().postDelayed(new SpinStartTask(this), 2000L);
+    running = true;
+    fadeAnimation.reset();
+    view.startAnimation(fadeAnimation);
+    if (spinAnimation != null) {
+      spinAnimation.cancel();
     }
+    // new Handler() binds to the calling thread's Looper, so start must run on a Looper thread
+    // such as the main thread.
+    new Handler().postDelayed(new SpinStartTask(this), 2000L);
+    return true;
   }
 
   public final void spin() {
+    // The table, like the view rotated below, is the one chosen by the start call that began this
+    // round; start cannot replace either while running is true.
     sector = pickSector();
     // For sector 3 the angle lies in 1080 plus 210 to 256, that is 1290 to 1336 degrees.
     float angle = 1080F + angleForSector(sector);
